Looking up a list of documents silently leaves out every one that cannot be resolved, so the caller gets a shorter list with no hint of what is missing. Callers should optionally be told each skipped document, while existing calls keep behaving as they do.

buscarLista walks the set, calls buscarCnpj with returnNull set to true, and adds the result only when it is not null. A null result has no branch of its own, so the document simply vanishes. Skipping is the right policy for a bulk lookup, because one bad document should not abort the rest, but the caller learns about the gap only by comparing the set with the returned records by hand.

I keep the skipping and add a three-argument buscarLista that also takes a Consumer<String>, which receives each document whose lookup gives null. Throwing at the end would discard the records already found, and putting null entries in the list would push a check onto everyone who reads it. Returning a wrapper with two collections would change the result type for a need that only some callers have. Consumer is already imported here, so the callback brings in no new type. The two-argument method stays and delegates with a null callback, so its signature and result do not change.

Take a set holding documents A and B, where A resolves and B gives null. Today the result is a list with A's record and nothing mentions B. With a callback the list is the same and the callback receives "B" once, at the point in the iteration where B is reached. If both resolve, the callback is never invoked; with an empty set the list is empty and the callback stays silent. Passing null as the callback gives today's behaviour.

The callback runs inside the loop, so an exception it throws ends the lookup, which the comment should state. A null probably covers both an unknown document and a failed remote query, so I describe the reported documents as unresolved rather than nonexistent. A test should pin down the mixed set, the fully resolved set and the null callback, and check that both forms return the same list.

@@ -123,12 +123,24 @@
 	 * iteration order.
 	 */
 	public List<Mailing> buscarLista(Set<String> listaCnpj, Estrutura estrutura) {
+		return buscarLista(listaCnpj, estrutura, null);
+	}
+
+	/**
+	 * Same lookup, but each document that could not be resolved is also handed to naoResolvido,
+	 * in the order it is reached, so the caller can tell which ones are missing from the
+	 * returned list. A null naoResolvido skips them silently. The callback runs inside the loop,
+	 * so an exception thrown by it aborts the lookup.
+	 */
+	public List<Mailing> buscarLista(Set<String> listaCnpj, Estrutura estrutura, Consumer<String> naoResolvido) {
 		List<Mailing> retorno = new ArrayList<>();
 		for (String cnpj : listaCnpj) {
 			Mailing mailing;
 			mailing = this.buscarCnpj(cnpj, true);
 			if (mailing != null) {
 				retorno.add(mailing);
+			} else if (naoResolvido != null) {
+				naoResolvido.accept(cnpj);
 			}
 
 		}
